The help screen shows the support mobile number, email address and phone number only as plain text. A member who wants to contact support has to copy or retype them into another app, which is awkward on a phone and invites typos. Tapping a number should open the dialer with it filled in, and tapping the email should open a mail app addressed to support. Values the server leaves empty should not react to taps. If the device has no app for the action, the member should get a short message, not a crash.

Today `getHelp()` asks for the "CompanySupport" data. When the status is "1" it stores the lists in the static fields of `CredtiSocietyConstant` and calls `setDetail()`. That method copies `getMobile()`, `getEmail()` and `getPhone()` from entry 0 of `helpAndSupports` into the three text views, and that is the end of it. The screen exists to help a member reach support, yet it gives no way to act on the details it shows. The views are bound in `bindview()`, but no listener is ever attached to them, so a tap does nothing.

The fix belongs in `setDetail()`, since that is the one place where real values reach the views. One option is to attach the listeners in `bindview()` and read the view text at tap time. That would make the placeholder text from the layout tappable before the response arrives, or when the call fails. A failure only prints a message and dismisses the loader, so a placeholder could end up in a dial request. Attaching the listeners right after the values are set means only data that came from the server can ever be dialled or mailed.

For the numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the dialer and needs no runtime permission. The member still confirms the call, which is right for a support line. For the email I use `Intent.ACTION_SENDTO` with a mailto URI. That limits the chooser to mail apps, not every app that can share text. I also put "HELP & SUPPORT" in as the subject, the same text the screen passes to `setHeader`, so support mail can be recognised.

I build the URIs with `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", email, null)` rather than by string concatenation through `Uri.parse`. A number stored as "98765 43210" or with a leading "+" is then encoded correctly and not left as a malformed URI. I trim each value first, because server data often carries stray spaces.

Two small helpers keep `setDetail()` readable: one for dial targets, used for both mobile and phone, and one for the email. Each checks its value with `TextUtils.isEmpty` and simply returns without a listener when there is nothing to act on. I deliberately do not call `setOnClickListener(null)` in that case. Passing null still makes the view clickable, so it would show touch feedback and then do nothing. Since `setDetail()` runs once per successful response, returning early is enough.

Launching the intent goes through a shared `openContact(Intent)` that catches `ActivityNotFoundException`. Some tablets have no dialer and some devices have no mail client. In that case I show the message through the existing `dialog.displayCommonDialog`, the same way the screen already reports a bad status. The text is kept in a private constant next to the fields. `dialog` is assigned in `bindview()`, and the existing comment in `onCreate` already says that must run before `getHelp()`, so it is set by the time a tap can happen.

The getters on the help entries are passed straight to `setText` today. They probably return `String`, which is what the helpers take. The helpers capture the value in a final parameter for the anonymous `View.OnClickListener`, the same anonymous-class style the file already uses for the Retrofit callback.

Some things stay as they are. If `helpAndSupports` is empty, `get(0)` still throws inside `setDetail()`. The catch in `onResponse` still handles that, and the loader is still dismissed, because the new calls come after the existing `setText` lines. I leave that behaviour alone. Only index 0 is still used, so the existing comment stays true. The class header comment, though, only says the values are copied into the views. I extend it to say that non-empty values open the dialer or a mail app when tapped.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. I place them in the existing alphabetical order among the android imports. Nothing else in the program refers to private members of this activity. The home screen still starts it with a plain intent, and the member screens test still reaches it through the "Help & Support" tile, so neither is affected.

For example, take a response whose first entry has mobile "9876543210", email "support@example.org" and phone "". Today the views show "9876543210", "support@example.org" and an empty phone, and no tap does anything. With the change, tapping the mobile opens the dialer with 9876543210, and tapping the email opens a mail app addressed to that address with subject "HELP & SUPPORT". The phone view stays inert because its value is empty. Now take mobile " +91 98765 43210 ". It is trimmed to "+91 98765 43210" and encoded by `Uri.fromParts`, so the dialer gets the whole number and not a URI cut off at the first space.

A Robolectric-style test should load the screen with a stubbed successful response. It should click `tv_mobile_value` and assert that the next started activity is an `ACTION_DIAL` intent with the tel URI of that value. It should click `tv_email_value` and assert an `ACTION_SENDTO` mailto intent carrying the subject. It should also check that a view whose value is empty starts nothing when clicked. A last case can leave the dialer unresolvable, click the mobile and assert that the common dialog shows the no-app message and the activity survives.

@@ -2,13 +2,19 @@
  * Shows help and support contact details. On creation it binds three text views and requests the
  * "CompanySupport" data with the stored user id and MAC id. On a status of "1" it stores the help
  * and company lists in static fields of CredtiSocietyConstant, then copies the first help entry's
- * mobile, email and phone into the views. A null body or another status shows a dialog, a network
+ * mobile, email and phone into the views. Each non-empty value then opens the dialer (mobile, phone)
+ * or an email app (email) when tapped. A null body or another status shows a dialog, a network
  * failure is only printed, and the loading dialog is dismissed on every path.
  */
 package com.ixvotra.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvotra.R;
@@ -28,6 +34,8 @@
     private ConnectionDetector cd;
     private CreditSocietyDialog dialog = null;
     private TextView tv_email_value,tv_mobile_value,tv_phone_value;
+    // Shown when the device has no app that can handle a tapped contact value.
+    private static final String NO_CONTACT_APP = "No app found to complete this action";
 
 
     @Override
@@ -99,5 +107,48 @@
         tv_mobile_value.setText(CredtiSocietyConstant.helpAndSupports.get(0).getMobile());
         tv_email_value.setText(CredtiSocietyConstant.helpAndSupports.get(0).getEmail());
         tv_phone_value.setText(CredtiSocietyConstant.helpAndSupports.get(0).getPhone());
+        // Listeners are attached only here, so nothing is tappable until real data has arrived.
+        setDialAction(tv_mobile_value, CredtiSocietyConstant.helpAndSupports.get(0).getMobile());
+        setDialAction(tv_phone_value, CredtiSocietyConstant.helpAndSupports.get(0).getPhone());
+        setEmailAction(tv_email_value, CredtiSocietyConstant.helpAndSupports.get(0).getEmail());
+    }
+
+    private void setDialAction(TextView view, final String number){
+        // An empty value gets no listener, so the view shows no touch feedback for it.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+            }
+        });
+    }
+
+    private void setEmailAction(TextView view, final String email){
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SENDTO with a mailto URI limits the choice to email apps.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "HELP & SUPPORT");
+                openContact(intent);
+            }
+        });
+    }
+
+    private void openContact(Intent intent){
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            dialog.displayCommonDialog(NO_CONTACT_APP);
+        }
     }
 }
